While a file is downloading, the media control bar gives no sign of it. Passing the downloading status to the status setup changes nothing, so the download button keeps its active look and stays clickable, and a second press can ask for the same download again. The controls have no way to show how far the download has got. While a download runs, the download button should look disabled and ignore presses, and the host should be able to show the progress as a percentage on it. Once the download ends or is reset, the normal label should come back.

Today `initView(int, Boolean, int, String)` switches on the download status. `DOWNLOAD` makes the download button clickable and gives it the `selector_download_bg` icon and the `selector_color` text colours. `DOWNLOADED` either hides it, when `isApp` is true, or greys it out. `DOWNLOADING` is an empty case, and a comment says it leaves the buttons unchanged. So a host that moves from `DOWNLOAD` to `DOWNLOADING` keeps a live, clickable download button. The next press goes through `onClick` to `onClickDownload()` on the listener, which can start a duplicate download. Nothing on the bar tells the user that anything is happening.

The greyed-out look the downloading state needs already exists: the `DOWNLOADED` branch with `isApp` false sets the button non-clickable, swaps in `btn_play_download_dis`, sizes it with `setBounds` to its minimum width and height, keeps it visible and colours the text with `Util.getColorById(R.color.gray2)`. I move that sequence into one private helper, `showDownloadDisabled()`, and call it from both `DOWNLOADING` and that branch. Copying the six lines into the downloading case would be shorter, but the two states should look exactly alike, and one helper keeps them that way. `DOWNLOADING` also hides the edit button, as `DOWNLOAD` and the disabled `DOWNLOADED` branch already do, since there is nothing to edit until the download finishes.

For progress, I add a public `setDownloadProgress(int percent)` that writes the percentage in place of the button's label. The host already drives the seek bar and time labels through setters such as `setCurrentTime` and `SeekTo`, so a setter matches how it feeds this fragment. I considered putting the percentage on the seek bar instead, but that bar belongs to playback, and `getCurrentProgress` and the host's seek listener read it. Mixing download progress into it would confuse both.

Overwriting the label means it has to come back. The label comes from the layout, so I capture it in `initView(View)` into a new `mDownloadLabel` field straight after the button is looked up, rather than hard-coding a string resource that may differ from the layout. The `DOWNLOAD` case sets it back after setting the text colour, and `showDownloadDisabled()` sets it too. The greyed `DOWNLOADED` state therefore reads as the normal label, and entering `DOWNLOADING` starts from the label until the first progress value arrives. `DOWNLOADED` with `isApp` true and `EDITED` hide the button, so a leftover percentage there is not seen, and a later `DOWNLOAD` status restores the label anyway.

Take a host that calls `initView(DOWNLOADING, true, 0, "x")` after a `DOWNLOAD` setup. Today the button keeps the selector icon, stays clickable and still shows its label. Afterwards it shows the disabled icon, grey text and the label, and presses do nothing. If the host then calls `setDownloadProgress(42)`, the button reads "42%". Next, `initView(DOWNLOADED, false, 0, "x")` keeps it greyed and brings the label back. `initView(DOWNLOADED, true, 0, "x")` hides it as before, and shows edit because the warping is not `_180x180_sphere_lr`.

The percentage is clamped to 0 to 100 with `Math.max` and `Math.min`, so 150 shows "100%" and -5 shows "0%", rather than passing a stray value from the download code straight to the screen. Like the other setters, `setDownloadProgress` depends on `initView(View)` having found the button. If the host sends `DOWNLOADING` again mid-download, for example after rebuilding the view, the label shows until the next progress call. That is acceptable because progress updates arrive repeatedly.

The rest stays as it is. The `DOWNLOAD` case still sets clickable, the icon, visibility and colour in the same order. The `isApp` branch of `DOWNLOADED` and the `EDITED` case are untouched, and the `MediaType == 1` block after the switch still decides the control bar and play button. The outdated comment on `DOWNLOADING` is replaced with one that says what the case now does. The hosts that call `setOnClickListener`, `setOnSeekBarChangeListener`, `SeekTo` and `initView(int, ...)` compile unchanged. The subclass that overrides several setters does not override anything touched here.

A test should check that `DOWNLOADING` leaves the download button visible and not clickable, with edit gone. It should check that `setDownloadProgress` writes clamped values such as "0%", "42%" and "100%". It should also check that switching back to `DOWNLOAD`, or to `DOWNLOADED` with `isApp` false, restores the text captured from the layout.

@@ -67,6 +67,11 @@
      * Kept so it can be applied later if it is set before initView(View) has found the seek bar.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = null;
+    /**
+     * Label the layout gives the download button, kept so it can be restored after a progress
+     * percentage has replaced it.
+     */
+    private CharSequence mDownloadLabel = null;
 
     /**
      * Use this factory method to create a new instance of
@@ -108,6 +113,7 @@
         LogU.i( "initView");
         btnPlay = (Button)view.findViewById(R.id.btn_play);
         btnDownload = (Button)view.findViewById(R.id.btn_download);
+        mDownloadLabel = btnDownload.getText();
         btnEdit = (Button)view.findViewById(R.id.btn_edit);
         btnDelete = (Button)view.findViewById(R.id.btn_delete);
         btnShare = (Button)view.findViewById(R.id.btn_share);
@@ -132,6 +138,30 @@
 
     public void setBtnShareVisibility(int visibility) {
         btnShare.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a download's progress as a percentage in place of the download button's label,
+     * clamped to 0 to 100. DOWNLOAD, and DOWNLOADED while the button stays visible, put the
+     * label back.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        btnDownload.setText(clamped + "%");
+    }
+
+    /**
+     * Keeps the download button visible as a disabled control: not clickable, with a grey icon
+     * and text and its layout label.
+     */
+    private void showDownloadDisabled() {
+        btnDownload.setClickable(false);
+        Drawable drawable = this.getResources().getDrawable(R.drawable.btn_play_download_dis);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btnDownload.setCompoundDrawables(null, drawable, null, null);
+        btnDownload.setVisibility(View.VISIBLE);
+        btnDownload.setTextColor(Util.getColorById(R.color.gray2));
+        btnDownload.setText(mDownloadLabel);
     }
 
     /**
@@ -151,11 +181,14 @@
                 btnDownload.setCompoundDrawables(null, mDrawable, null, null);
                 btnDownload.setVisibility(View.VISIBLE);
                 btnDownload.setTextColor(this.getResources().getColorStateList(R.color.selector_color));
+                btnDownload.setText(mDownloadLabel);
                 btnEdit.setVisibility(View.GONE);
                 break;
-            // DOWNLOADING leaves the buttons unchanged.
+            // DOWNLOADING greys out the download button so a second press cannot start the same
+            // download again; setDownloadProgress can then show how far it has got.
             case DOWNLOADING:
-
+                showDownloadDisabled();
+                btnEdit.setVisibility(View.GONE);
                 break;
             case DOWNLOADED:
                 if (isApp) {
@@ -168,12 +201,7 @@
 
                     // Download stays visible as a disabled control: it is not clickable and uses a
                     // grey icon and text.
-                    btnDownload.setClickable(false);
-                    Drawable mDrawable1 = this.getResources().getDrawable(R.drawable.btn_play_download_dis);
-                    mDrawable1.setBounds(0, 0,mDrawable1.getMinimumWidth(),mDrawable1.getMinimumHeight());
-                    btnDownload.setCompoundDrawables(null,mDrawable1,null,null);
-                    btnDownload.setVisibility(View.VISIBLE);
-                    btnDownload.setTextColor(Util.getColorById(R.color.gray2));
+                    showDownloadDisabled();
                     btnEdit.setVisibility(View.GONE);
                 }
                 break;
